A banking job runs on while the user is in another app, and it can ask for a PIN, a TAN or a security medium at that moment. Today the controller tries to open the dialog at once, even though the activity has already saved its state. The fragment transaction then throws, and the question is lost along with the job. The dialog should instead appear when the user returns to the activity. If the activity is destroyed first, treat the question as dismissed. A question whose job has ended or been cancelled, or whose controller has been replaced, must not appear later.

The three handlers that ask the user something all end the same way: they take the host activity, build a dialog fragment and add it immediately. The TAN dialog always goes through beginTransaction, add and commit. The PIN dialog and the security-medium selector do the same unless the host is a BaseFragmentActivity, in which case they call its addFragment. None of them looks at whether the activity can accept a fragment at that moment.

That matters because commit refuses to work once the fragment manager has saved its state or been stopped. It throws IllegalStateException, and nothing around these commits catches it, so it escapes from handleMessage on the thread that draws the screen. A banking job makes this timing likely: the user starts a transfer and switches to another app, perhaps to fetch the TAN, and the request arrives while the activity is stopped.

Take a TAN request posted while isStateSaved is true. Under the present lines the fragment is built, the static handlers are set, and commit throws. Under the new lines the same fragment is built and the same handlers are set, but the opening step is kept. When the activity resumes, that step runs and the dialog appears under the tag FRAGMENT_HBCITRANSACTIONUI, with the bundle it was given at the start.

Now take a PIN request with the activity in front, so isStateSaved is false. The opening step runs straight away, inside the same handler call: addFragment for a BaseFragmentActivity, otherwise a transaction with transition 4097 and the tag PinDialog. The normal case therefore gains no delay. The medium selector sets no transition today, so it passes TRANSIT_NONE, which is the default of a transaction.

The cheap alternative is commitAllowingStateLoss. It removes the exception, but the dialog can vanish when the activity is restored from its saved state, and the job would then wait for an answer nobody can give. Catching the exception and aborting is also simple, but it punishes the user for switching apps during a step that almost invites it. Waiting for the activity is the only choice that keeps the question.

I also considered keeping the incoming message and running the whole handler again later. That would need a copy of the message, because the system recycles it after handling. It would also read the static session and purpose at the later moment instead of when the job asked. Keeping the finished fragment plus the step that adds it is narrower: everything the dialog shows is fixed at request time, and only the adding is postponed.

To learn about the return I use the platform's ActivityLifecycleCallbacks, registered on the application only while a dialog waits. The resume callback does not open the dialog itself; it posts the work. Depending on the library version, the fragment manager may not yet have cleared its saved flag while the activity is still inside its own resume call, and a posted step avoids that question. If the activity has gone away again before the step runs, openDialog sees the saved state and simply waits once more.

Posting opens a small window in which the job can end between the resume and the opening. For that reason the waiting dialog stays in its slot until the posted step runs, and the step first checks that it still occupies the slot. If a result has emptied the slot in the meantime, nothing opens. The step also hides the status display before opening, since progress may have been shown while the dialog waited.

There is one slot, and it is static, in line with the session and purpose that each controller replaces. A newer request takes the place of a waiting one, because the job can only use an answer to its latest question. The constructor empties the slot before it overwrites the session, so a dialog prepared for the previous account cannot surface under a new controller. Screens create a fresh controller for each task, for example for a transfer or during account setup, so this does occur in practice.

ResultHandler empties the slot where it clears pendingTarget. Without that, a job that fails on a timeout while the user is away would greet them with a PIN dialog for a job that no longer exists. CancelListener does the same, because cancelling the status display aborts the running job and the question goes with it.

The activity may also never resume: the system can destroy it in the background, or a configuration change can recreate it. The fragment and its opening step belong to the old instance, so they cannot be carried over. Each request therefore brings along the same kind of handler that its dialog uses for dismissal: ClearStateHandler for the PIN, CancelHandler for the medium, DismissHandler for the TAN. On destruction that handler runs directly, as if the user had closed the dialog, and the job is not left waiting. I call it directly and do not post it, because a recreated activity might start a new job before a posted message is handled. An activity that is already destroyed when the request arrives gets the same treatment.

Holding a strong reference to an activity from a static field deserves care, given that the controller otherwise keeps its host weakly. The reference ends at the latest with the destroyed callback, and an activity that has not been destroyed is alive anyway. Because an already destroyed activity is never registered, no entry can wait for a callback that will not come. Every way out of the slot goes through dropDeferredDialog, which also unregisters the callbacks.

One point still has to be checked: addFragment on BaseFragmentActivity probably commits in the same way as the direct branch. If it tolerates lost state instead, postponing is still the better result there, because the dialog is then added to an activity that really keeps it. The anonymous Runnables read activity and f from the enclosing method, which relies on both being assigned once; that holds as long as the module builds at Java 8 level, which the androidx libraries practically require.

Tests should drive an activity through stop and resume around a posted request. The cases worth pinning down are these: a TAN request while stopped throws nothing and shows exactly one dialog after resuming; a request in the foreground opens without waiting; a result delivered while a dialog waits means that none appears on return; destroying the activity aborts the job once; and building a second controller discards the first one's waiting dialog. I would run the first case for all three dialogs, with both a BaseFragmentActivity and a plain FragmentActivity as host.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,108 @@
     public WeakReference<Object> host = null;
 
     /**
+     * Dialog waiting for its activity to come back to the front; null when none waits.
+     */
+    private static DeferredDialog deferredDialog = null;
+
+    /**
+     * Holds a dialog requested while its activity could not take new fragments. It opens the
+     * dialog after the activity resumes, or runs the closer if the activity is destroyed first.
+     * The activity is referenced strongly, but never beyond its destruction.
+     */
+    private static class DeferredDialog implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        final FragmentActivity activity;
+        final Runnable opener;
+        final Handler closer;
+
+        DeferredDialog(FragmentActivity activity, Runnable opener, Handler closer) {
+            this.activity = activity;
+            this.opener = opener;
+            this.closer = closer;
+        }
+
+        @Override
+        public void run() {
+            // Dropped or replaced between the resume and this call: nothing to open any more.
+            if (deferredDialog == this) {
+                statusHelper.hideStatus();
+                openDialog(activity, opener, closer);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Posted, because the fragment manager may still count as saved during the callback.
+            if (resumed == activity) {
+                closer.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && deferredDialog == this) {
+                dropDeferredDialog();
+                closer.handleMessage(Message.obtain());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+    }
+
+    /**
+     * Runs the opener at once if the activity can take a fragment, otherwise after it resumes. The
+     * closer stands for the user dismissing the dialog and runs when it can never be shown.
+     */
+    private static void openDialog(FragmentActivity activity, Runnable opener, Handler closer) {
+
+        // The job only needs an answer to its latest question.
+        dropDeferredDialog();
+
+        if (activity.isDestroyed()) {
+            closer.handleMessage(Message.obtain());
+        }
+        else if (activity.getSupportFragmentManager().isStateSaved()) {
+            deferredDialog = new DeferredDialog(activity, opener, closer);
+            activity.getApplication().registerActivityLifecycleCallbacks(deferredDialog);
+        }
+        else {
+            opener.run();
+        }
+
+    }
+
+    private static void dropDeferredDialog() {
+
+        if (deferredDialog != null) {
+            deferredDialog.activity.getApplication().unregisterActivityLifecycleCallbacks(deferredDialog);
+            deferredDialog = null;
+        }
+
+    }
+
+    private static void commitDialog(FragmentActivity activity, Fragment f, String tag, int transition) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.setTransition(transition);
+        ft.add(f, tag);
+        ft.commit();
+    }
+
+    /**
      * Cancelling the status display aborts the running job and drops the PIN and formats entered
      * so far, so a later job does not reuse them.
      */
@@ -123,6 +227,7 @@
 
         @Override
         public void onCancel(final DialogInterface dialog) {
+            dropDeferredDialog();
             AppState.hbciJobRunner.abort();
             pendingPin = null;
             pinFormat = -1;
@@ -155,6 +260,9 @@
         errorHandler = dismissHandler;
         abortHandler = sendHandler;
 
+        // A dialog still waiting was built for the session replaced here.
+        dropDeferredDialog();
+
         session = acc;
         purpose = dialogTitle;
 
@@ -437,6 +545,8 @@
             FragmentActivity activity = getHostActivity(HbciDialogController.this);
 
             statusHelper.hideStatus();
+            // The job is over, so a question still waiting must not be asked any more.
+            dropDeferredDialog();
             // Clearing the target makes later status updates fall back to the default display.
             pendingTarget = null;
 
@@ -720,19 +830,17 @@
 
                 // BaseFragmentActivity hosts add the dialog through their own addFragment; other
                 // activities commit a fragment transaction directly.
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity)activity).addFragment(f, "PinDialog");
-                }
-                else {
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    if (fm == null) {
-                        throw null;
-                    }
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setTransition(4097);
-                    ft.add(f, "PinDialog");
-                    ft.commit();
-                }
+                openDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity instanceof BaseFragmentActivity) {
+                            ((BaseFragmentActivity)activity).addFragment(f, "PinDialog");
+                        }
+                        else {
+                            commitDialog(activity, f, "PinDialog", 4097);
+                        }
+                    }
+                }, new ClearStateHandler());
             }
 
             withAccount = true;
@@ -767,18 +875,18 @@
                 f.dismissHandler = new CancelHandler();
                 f.setCancelable(true);
 
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity)activity).addFragment(f, "FRAGMENT_HBCITRANSACTIONUI");
-                }
-                else {
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    if (fm == null) {
-                        throw null;
-                    }
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(f, "FRAGMENT_HBCITRANSACTIONUI");
-                    ft.commit();
-                }
+                openDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity instanceof BaseFragmentActivity) {
+                            ((BaseFragmentActivity)activity).addFragment(f, "FRAGMENT_HBCITRANSACTIONUI");
+                        }
+                        else {
+                            commitDialog(activity, f, "FRAGMENT_HBCITRANSACTIONUI",
+                                    FragmentTransaction.TRANSIT_NONE);
+                        }
+                    }
+                }, new CancelHandler());
 
             }
 
@@ -837,13 +945,13 @@
                 // dismissals go.
                 TanInputFragment.resultHandler = inputHandler;
                 TanInputFragment.dismissHandler = new DismissHandler();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                if (fm == null) {
-                    throw null;
-                }
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(f, "FRAGMENT_HBCITRANSACTIONUI");
-                ft.commit();
+                openDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        commitDialog(activity, f, "FRAGMENT_HBCITRANSACTIONUI",
+                                FragmentTransaction.TRANSIT_NONE);
+                    }
+                }, new DismissHandler());
 
                 f.setCancelable(true);
             }
